The fade-in effect's start state only sets alpha and blur. It leaves the size offset and the horizontal offset wherever they already were, yet the entry animators begin from a shrunk size and a shift to the right. So before the entry runs, a char or style layer sits at full size in its final place. When the animators start, it snaps to the shrunk, shifted frame. The start state should match the first frame of the entry animation in every property it drives, for chars and for layers alike, as the comments already claim.

The effect has three kinds of hook, two of which matter here. The start-state hooks, iniStartCharAnimState for a CharAnim and its overload for a CharStyle, put an element into the state it should hold before its entry animation runs. The builder hooks create the ObjectAnimators for entry and exit. The entry animators drive four properties: alpha or textAlpha from 0 to 255, blurRadius from 1.5 dp down to 0, offsetSize from minus deltaOffset up to 0, and offsetx or offsetX from a quarter of deltaOffset down to 0. deltaOffset is the text size times 0.8. The start-state hooks set only alpha and blur. The comment on the char version says the state matches the first frame of the entry animators, and that is false for the two offsets.

Take a text size of 50. The entry animators start from offsetSize -40 and offsetx 10. The current start hook leaves both offsets alone. The default hook resets them to 0, so after any earlier default pass they are probably still 0. The element therefore sits at resting size and position until the animators start. ObjectAnimator writes its start value when it begins, so the first animated frame jumps to -40 and 10. With a text size of 24 the jump is to -19.2 and 4.8. Alpha is 0 during that window, so the jump is mostly hidden. It still matters: the base class probably lays out, measures or draws from the start state before the animators begin, and anything that reads the offsets then sees the resting values rather than the real starting geometry. The blur is already set for this reason, so the offsets were plainly meant to be set too.

The fix is for both start-state hooks to also set the size offset to minus deltaOffset and the horizontal offset to a quarter of it. This uses the same setters the animators resolve by name: setOffsetSize and setOffsetx on CharAnim, and setOffsetSize and setOffsetX on CharStyle. Those setters must accept floats, because ofFloat already targets them. The int literals in the default hooks widen to float.

The start state needs deltaOffset, but today that formula is written out inline in all four builder methods. If I copy it into two more places, the start state and the animators could drift apart the next time someone tunes the 0.8 factor. I prefer a small private method that returns the text size times 0.8, called by both start-state hooks and all four builders. The value comes from the same paint and the same formula everywhere, so the first animated frame matches the start state exactly. I am leaving the 1.5 dp blur value inline. It already appears identically in each place, and moving it would not serve this fix.

The layer hooks use the owning char's paint rather than anything on the CharStyle, so a layer shrinks and shifts with its char. The layer start state has to follow the same rule: it takes deltaOffset from charAnim, not from the style. The javadoc saying layers use the same start state as chars then becomes fully true.

Edge cases: a text size of 0 gives deltaOffset 0, so the offsets are set to 0 and -0, which behaves exactly like today. The start hook now reads charAnim.getPaint() where before it did not. The builders already read it on the same objects, so the paint is probably set up by the time the start hook runs, but the order of the base class calls still has to be checked. Nothing changes for the default state, which still resets every offset to 0, or for the exit animators, the 450 ms per-element durations and the reported 500 ms totals.

A test should build the effect for a char with a known text size, say 50. After the start-state hook it should assert offsetSize -40 and offsetx 10 on the CharAnim, and the same on a CharStyle layer through its getters. It should also assert that these values equal the starting values of the corresponding entry animators, so that a later change to the formula cannot separate them again.

Callers that pick this effect by class still get a FaderAnimText. The one change they can observe is that before entry, a char or layer now reports the shrunk size offset and the rightward x offset that the entry animation starts from, instead of the resting values.

@@ -33,18 +33,30 @@
         return false;
     }
 
+    /**
+     * Distance the size and x offsets travel during entry and exit. Start states and animators
+     * all read it here, so the first animated frame matches the start state exactly.
+     */
+    private float getDeltaOffset(CharAnim charAnim) {
+        return charAnim.getPaint().getTextSize() * 0.8f;
+    }
+
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim) {
-        // Matches the first frame of the entry animators, so the char stays hidden until they run.
+        // Matches the first frame of the entry animators in every property they drive, so the
+        // char stays hidden, blurred, shrunk and shifted until they run.
+        float deltaOffset = getDeltaOffset(charAnim);
         charAnim.setAlpha(0);
         charAnim.setBlurRadius(DensityUtil.dpToPx(GlobalConfig.context, 1.5f));
+        charAnim.setOffsetSize(-deltaOffset);
+        charAnim.setOffsetx(deltaOffset / 4);
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int index) {
         // Offsets scale with the text size. At a size of 50, the size offset starts at -40 and the
         // x offset starts at 10.
-        float deltaOffset = charAnim.getPaint().getTextSize() * 0.8f;
+        float deltaOffset = getDeltaOffset(charAnim);
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
         objectAnimator.setDuration(100);
         charAnim.addStartAnim(objectAnimator);
@@ -73,7 +85,7 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, int index) {
-        float deltaOffset = charAnim.getPaint().getTextSize() * 0.8f;
+        float deltaOffset = getDeltaOffset(charAnim);
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(charAnim, "alpha", 255, 0);
         objectAnimator.setDuration(100);
         // Alpha waits 350 ms so that its 100 ms fade ends together with the other 450 ms exit
@@ -106,8 +118,12 @@
      */
     @Override
     protected void iniStartCharAnimState(CharAnim charAnim, CharStyle charStyle) {
+        // Offsets come from the owning char's text size, like the layer's entry animators.
+        float deltaOffset = getDeltaOffset(charAnim);
         charStyle.setTextAlpha(0);
         charStyle.setBlurRadius(DensityUtil.dpToPx(GlobalConfig.context, 1.5f));
+        charStyle.setOffsetSize(-deltaOffset);
+        charStyle.setOffsetX(deltaOffset / 4);
     }
 
     @Override
@@ -122,7 +138,7 @@
     protected void onBuilderStartAnimation(CharAnim charAnim, CharStyle charStyle, int i) {
 
         // Uses the owning char's text size, so a layer moves exactly with its char.
-        float deltaOffset = charAnim.getPaint().getTextSize() * 0.8f;
+        float deltaOffset = getDeltaOffset(charAnim);
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(charStyle, "textAlpha", 0, 255);
         objectAnimator.setDuration(100);
         charStyle.addStartAnim(objectAnimator);
@@ -147,7 +163,7 @@
 
     @Override
     protected void onBuilderEndAnimation(CharAnim charAnim, CharStyle charStyle, int i) {
-        float deltaOffset = charAnim.getPaint().getTextSize() * 0.8f;
+        float deltaOffset = getDeltaOffset(charAnim);
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(charStyle, "textAlpha", 255, 0);
         objectAnimator.setDuration(100);
         objectAnimator.setStartDelay(350);
